When the feature group search turns a combination down, the caller learns nothing about it. A repeated feature type, a feature the camera lacks, a combination that fails as a whole and a camera that cannot be queried all end in the same unsupported result, and at best a debug log line tells them apart. Let a caller of resolveFeatureGroup optionally be told about each rejected group as the search runs: which features it held, why it failed, which features were to blame and any underlying exception. Existing four-argument calls, results, search order and logging must stay as they are.

resolveFeatureGroup walks subsets of the preferred features in priority order and returns the first one that passes. The comment at its top gives the order for [A, B] as A+B, A, B, then none. Along the way it may discard several groups, and every discard is the same bare UnsupportedResult. The search needs no more than that, because it only asks whether to go on. A caller who wonders why a preferred feature is absent from the answer gets nothing to work with.

There are four distinct ways to fail at the end of a branch. Two or more features share a feature type. One feature says through isSupported that it does not work on this camera. The check of the whole group throws IllegalArgumentException. Or the same check throws UnavailableException. The single-feature case writes a debug line and the two exceptions are logged when debug logging is on, but the repeated-type return says nothing at that point. None of it reaches the caller as data.

The difference matters most for the last two. An argument error probably means that the combination itself is not possible, so the caller should choose other features. An unavailable camera probably says nothing about the features at all, and asking again later may succeed. Today both catch blocks have the same body and return the same value, so an application cannot choose between those reactions.

I want an optional callback on resolveFeatureGroup that is told about each rejected group. Putting the reason on UnsupportedResult is the obvious alternative, but it is used here as a single shared value, and it belongs to code outside this method. Giving it state would touch everyone who compares against it. It would also carry only one reason, while a search can reject many groups before it succeeds, and those rejections are exactly the interesting ones when the final answer is a SupportedResult with something left out.

Returning a list of rejections next to the result is another possibility. It changes the return type, though, and the comment by the recursion says the worst case tries 2^n groups, 1024 for ten features. Collecting that many entries for callers who do not want them is wasteful. With a callback the caller decides what to keep, and when none is passed no report object is built.

Each report carries four things: the features of the rejected group, a reason, the features to blame and the exception if there is one. The features are the required ones plus the selection, the same group that was checked, copied into a list. For a repeated type the blame falls on all features that share it, and for an unsupported feature on that one alone. For the two exceptions I leave the blame empty, because every feature has already passed on its own by then and nothing in the exception handling singles one out.

Take a list [A, B] where both are FPS_RANGE features, nothing is required, and A is supported. Under the present lines the search forms A+B, finds two features of one type and returns UnsupportedResult from that loop. It then tries A and returns a SupportedResult holding A. The caller sees that B is gone but not why. With the callback the result is the same, and there is exactly one report: features [A, B], the repeated-type reason, blamed features [A, B] and no exception.

Now take a single preferred feature A, supported alone, with nothing required, on a camera for which the whole-group check always throws UnavailableException. Today the search tries [A] and then the empty group, and ends in UnsupportedResult. With the callback there are two reports, one with features [A] and one with an empty list, both with the unavailable reason, no blamed features and the thrown exception attached. The caller can see that A was never really judged.

The existing call shape has to survive. The callback becomes a last parameter defaulting to null, so Kotlin calls with four arguments compile unchanged. A default alone would drop the four-argument method from the compiled class, which would break Java callers and anything already built against it, so JvmOverloads goes on the method to keep that signature.

The recursion is the easy place to get this wrong. Both inner calls, the one that adds features[index] and the one that goes on without it, must hand the callback down. Since it has a default, leaving it out of either call would still compile and quietly lose that half of the reports. A test with two features and no supported combination catches this, because it must see four reports in the order A+B, A, B, none.

In the exception branches each catch would otherwise repeat the tag, the level test and the Log.d call and then add a report. I move the shared part into one private helper that logs with the same tag, level 3 and message as now and then rejects the group with the reason it is given. The two catches then differ only in that reason, which is the one thing that really separates them.

Some limits are worth writing down. If a group repeats two different types, only the first repeated type is reported, because the loop already stops there. Likewise only the first unsupported feature is named, since the present code returns at it. Searching further for more culprits would mean extra camera queries made purely for the report, and the callback should not alter how much work the search does.

The callback runs synchronously, before the search moves on to the next group. It returns nothing, so it cannot steer the result. If it throws, the exception leaves resolveFeatureGroup. None of the calls sits inside the try body, so an IllegalArgumentException from the caller's own code is not mistaken for a failed check and swallowed. I prefer that to hiding a fault in the caller.

Tests should pin one case per reason, with the blamed features and the exception where there is one, and the reporting order across a complete search. They should also show that a group accepted at the first attempt produces no report, and that calls with and without the callback return equivalent results for the same input. A four-argument call should stay among them so that the old shape keeps compiling.

@@ -234,6 +234,41 @@
 
     constructor(info: ContentInfo) : this(19, info)
 
+    /**
+     * Why resolveFeatureGroup turned a feature group down, listed in the order the checks are made.
+     */
+    enum class RejectionReason {
+        /** Two or more features share a feature type, so the camera was not queried at all. */
+        REPEATED_FEATURE_TYPE,
+
+        /** One feature is not supported even on its own. */
+        FEATURE_UNSUPPORTED,
+
+        /** Every feature passed alone, but the check of the whole group rejected it. */
+        COMBINATION_UNSUPPORTED,
+
+        /**
+         * The check of the whole group could not be completed, so the group may still prove
+         * supported at a later attempt.
+         */
+        CHECK_UNAVAILABLE,
+    }
+
+    /**
+     * Describes one group that resolveFeatureGroup tried and rejected. The features are the
+     * required ones plus the preferred ones selected for that attempt.
+     *
+     * The culprits are the features sharing a type for REPEATED_FEATURE_TYPE and the single failing
+     * feature for FEATURE_UNSUPPORTED. They are empty for the other reasons, where only the group
+     * as a whole failed; cause is set for exactly those reasons.
+     */
+    class FeatureGroupRejection(
+        @JvmField val features: List<CameraFeature>,
+        @JvmField val reason: RejectionReason,
+        @JvmField val culprits: List<CameraFeature>,
+        @JvmField val cause: Throwable?,
+    )
+
     companion object {
         @JvmStatic
         fun registerVideoEvents(messenger: MessageTransport, instanceName: String): DispatchHolder {
@@ -577,12 +612,18 @@
     /**
      * 按优先级依次尝试加入 [features] 中的特性，返回第一个受支持的特性组合；
      * 没有受支持的组合时返回 [UnsupportedResult]。
-     */
+     *
+     * 若提供 [onRejected]，则每个被拒绝的组合都会在尝试下一组合之前同步回报一次，并附带原因；
+     * 它不影响搜索顺序和返回结果，其抛出的异常会直接传给调用方。
+     * 最坏情况下每个组合都会回报，即 2^n 次。
+     */
+    @JvmOverloads
     fun resolveFeatureGroup(
         sessionConfig: SessionConfig,
         features: ArrayList<CameraFeature>,
         index: Int,
         selected: List<CameraFeature>,
+        onRejected: ((FeatureGroupRejection) -> Unit)? = null,
     ): ResolutionResult {
         // Each index first tries the group with features[index] added and then without it, so
         // features earlier in the list take priority. With [A, B] the order tried is A+B, A, B,
@@ -599,8 +640,15 @@
             // A feature type that appears twice, such as two FPS_RANGE features, rejects the group
             // before any camera query is made.
             for (featureType in featureTypes.distinct()) {
-                if (resolvedFeatureGroup.filter { it.featureType == featureType }.size > 1) {
-                    return UnsupportedResult
+                val sameType = resolvedFeatureGroup.filter { it.featureType == featureType }
+                if (sameType.size > 1) {
+                    return rejectGroup(
+                        resolvedFeatureGroup,
+                        RejectionReason.REPEATED_FEATURE_TYPE,
+                        sameType,
+                        null,
+                        onRejected
+                    )
                 }
             }
 
@@ -612,7 +660,13 @@
             resolvedFeatureGroup.forEach { featureQuery ->
                 if (!featureQuery.isSupported(sessionConfig, cameraInfoInternal)) {
                     CameraLog.debug("CameraInfoInternal", "$featureQuery is not supported.")
-                    return UnsupportedResult
+                    return rejectGroup(
+                        resolvedFeatureGroup,
+                        RejectionReason.FEATURE_UNSUPPORTED,
+                        listOf(featureQuery),
+                        null,
+                        onRejected
+                    )
                 }
             }
             // The combination is then checked as a whole, and both argument and unavailability
@@ -624,24 +678,20 @@
                     featureGroup
                 )
             } catch (e: IllegalArgumentException) {
-                val tag = CameraLog.truncateTag("CameraInfoInternal")
-                if (CameraLog.isLoggable(3, tag)) {
-                    Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                }
-                return UnsupportedResult
+                return rejectFailedCheck(
+                    resolvedFeatureGroup, RejectionReason.COMBINATION_UNSUPPORTED, e, onRejected
+                )
             } catch (e: UnavailableException) {
-                val tag = CameraLog.truncateTag("CameraInfoInternal")
-                if (CameraLog.isLoggable(3, tag)) {
-                    Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                }
-                return UnsupportedResult
+                return rejectFailedCheck(
+                    resolvedFeatureGroup, RejectionReason.CHECK_UNAVAILABLE, e, onRejected
+                )
             }
             return SupportedResult(ResolvedFeatures(resolvedFeatureGroup))
         }
         // Recursion depth equals features.size and the worst case tries 2^n groups, so 10 features
         // can mean 1024 checks.
         val resolutionResult =
-            resolveFeatureGroup(sessionConfig, features, index + 1, selected + features[index])
+            resolveFeatureGroup(sessionConfig, features, index + 1, selected + features[index], onRejected)
 
         return when (resolutionResult) {
             is SupportedResult -> {
@@ -651,9 +701,43 @@
 
             else -> {
                 // 继续寻找下一组合。
-                resolveFeatureGroup(sessionConfig, features, index + 1, selected)
-            }
-        }
+                resolveFeatureGroup(sessionConfig, features, index + 1, selected, onRejected)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the whole-group check at debug level, then rejects the group. No
+     * culprit is named, because each feature has already passed on its own by then.
+     */
+    private fun rejectFailedCheck(
+        group: Collection<CameraFeature>,
+        reason: RejectionReason,
+        cause: Throwable,
+        onRejected: ((FeatureGroupRejection) -> Unit)?,
+    ): ResolutionResult {
+        val tag = CameraLog.truncateTag("CameraInfoInternal")
+        if (CameraLog.isLoggable(3, tag)) {
+            Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", cause)
+        }
+        return rejectGroup(group, reason, emptyList(), cause, onRejected)
+    }
+
+    /**
+     * Reports the rejected group if a callback was given and returns the result that lets the
+     * search go on. The group is copied only when there is someone to report to.
+     */
+    private fun rejectGroup(
+        group: Collection<CameraFeature>,
+        reason: RejectionReason,
+        culprits: List<CameraFeature>,
+        cause: Throwable?,
+        onRejected: ((FeatureGroupRejection) -> Unit)?,
+    ): ResolutionResult {
+        if (onRejected != null) {
+            onRejected(FeatureGroupRejection(group.toList(), reason, culprits, cause))
+        }
+        return UnsupportedResult
     }
 
     override fun getMetadata(): CaptureMetadata {
